Grabbing a question can be started from two places in a row: the question text, when it is tagged "1", and the "抢答" button. Each place carries its own copy of the same steps: send the analytics event to both trackers, then ask the lock interface to grab the question. The copies could drift apart unnoticed. Both paths should share one implementation and keep today's behaviour.

Inside ClickAction.onClick, the tv_middle/tv_bottom branch and the bt branch each handle tag "1" the same way. Each calls MobclickAgent.onEvent and StatsManager.commitOnClickEventStats with the literal "faq_adviser_faq_square_count". Then, only if lockQuestionInterface is non-null, each calls lockQues with the captured positon and the entry's "ques_id". The two copies differ only in indentation and stray comments, and the event name is written four times. If someone later renames the event or adds a tracker, or changes how the question id is read, they have to find both copies. Missing one would make tapping the text and tapping the button behave differently for the same grab.

I plan to move these steps into one method on ClickAction and call it from both branches. It belongs on ClickAction rather than on the adapter because it needs positon, which the listener captures per row. The method takes the entry as a parameter instead of reading the shared json field. Several paths in the adapter overwrite that field, including getView, getItemViewType and the Handler. Passing it in makes clear which object the question id comes from. At both call sites json was assigned from list.get(positon), and unwrapped under "message" in message mode, just before the branch, so the value passed in is the same object the old code read. I also considered merging the two branch conditions into one, but they are not the same. A text tap with any other tag opens the question detail, while button tags "2" and "3" follow an adviser or start asking a question. So merging the conditions would tangle unrelated paths. Extracting only the shared action keeps that dispatch untouched.

Nothing a caller sees changes. Take a tap on the "抢答" button of the row at position 3, with an interface set by SquareFragment. Today it sends the event once to each tracker and then calls lockQues(3, ques_id of that entry). Afterwards it does exactly the same, in the same order. With no interface set, both today and afterwards only the two analytics events are sent, which is what the doc on setLockQuestionInterface promises. A tap on the question text in adviser mode carries tag "1" and takes the same path. A text tap with any other tag still goes to UIHelper.switchToQuesDetail.

The two comments on the duplicated blocks go away with the blocks. The note that the same event name goes to both trackers moves into the doc of the new method, where it stays true. No other region depends on these lines.

A test should check that a text tap and a button tap, both tagged "1", each produce exactly one event per tracker with the unchanged name, and exactly one lockQues call with the row's position and its ques_id. It should also check that a null interface still records the events without throwing, and that an untagged text tap still opens the detail.

@@ -476,6 +476,19 @@
             this.positon = positon;
         }
 
+		/**
+		 * Grabs the question of the given entry. The same event name is sent to Umeng and to
+		 * StatsManager; the lock request is made only once a LockQuestionInterface is set.
+		 */
+		protected void grabQuestion(JSONObject entry) {
+			MobclickAgent.onEvent(CoreApplication.getInstance(), "faq_adviser_faq_square_count");
+			StatsManager.getInstance().commitOnClickEventStats("faq_adviser_faq_square_count");
+			if (lockQuestionInterface != null) {
+				lockQuestionInterface.lockQues(positon, StringHelper.parseJson(
+						entry, "ques_id"));
+			}
+		}
+
         @Override
 		public void onClick(View v) {
 			int id = v.getId();
@@ -517,15 +530,8 @@
 				// Text tagged "1" grabs the question; any other tag opens the question detail for
 				// the unwrapped entry.
 				if(v.getTag() != null && "1".equals(v.getTag().toString())){
-                    // The same event name is sent to Umeng and to StatsManager.
-                    MobclickAgent.onEvent(CoreApplication.getInstance(), "faq_adviser_faq_square_count");
-                    StatsManager.getInstance().commitOnClickEventStats("faq_adviser_faq_square_count");
-                    //统计分析抢答
 					//抢答
-					if (lockQuestionInterface != null) {
-						lockQuestionInterface.lockQues(positon, StringHelper.parseJson(
-								json, "ques_id"));
-					}
+					grabQuestion(json);
 				}else{
 
 					UIHelper.switchToQuesDetail(activity, json, false);
@@ -534,13 +540,8 @@
 				if (v.getTag() != null) {
 					String type = v.getTag().toString();
 					if ("1".equals(type)) {
-                        MobclickAgent.onEvent(CoreApplication.getInstance(), "faq_adviser_faq_square_count");
-                        StatsManager.getInstance().commitOnClickEventStats("faq_adviser_faq_square_count");
-                        //抢答
-						if (lockQuestionInterface != null) {
-							lockQuestionInterface.lockQues(positon, StringHelper.parseJson(
-									json, "ques_id"));
-						}
+						//抢答
+						grabQuestion(json);
 					} else if ("2".equals(type)) {
 						String user_id = StringHelper.parseJson(json,
 								"answer_user_id");
